On the change-password screen, nothing stops a user from firing the same request twice. The "get code" button is only locked after the server answers, so several quick taps send several SMS requests. The submit button stays active while a change is pending, so repeated taps send repeated change-password calls.

The screen should accept one request at a time for each button. The get-code button should unlock again if sending the code fails. If the user leaves the screen while a change is still pending, the late answer must not pop another page off the stack. The new password must still be recorded.

The screen makes two network calls. `requestCode` calls `sdk.changegetcode` to have a verification code sent to the bound phone. `doChangePsd` calls `sdk.changePassword` with the old password, the new password and the code. Both run asynchronously and report back through a listener. Neither button records that a call is already in flight.

For the code button, the only protection is `getcode.setClickable(false)` inside `onRequestCodeSuccess`, just under the comment saying it exists to prevent repeated sends. That line runs only after the server has answered. In the gap between the tap and the answer, the button is fully clickable. Each tap passes `checkPsd()`, resets `time = 120` and starts another `changegetcode` call. Every success also schedules another `ORDER_CountTime` message. `handleMessage` re-posts itself each tick, so two successes mean two countdown chains running at once. The second chain makes the label drop about twice as fast.

The submit button has no protection at all. With valid input, `doneGetCode == true` and a code typed, every tap calls `doChangePsd`. The first success changes the password on the server and calls `sdk.onPsdChange(newPsd)`. A second in-flight call then carries an old password that is no longer current. It will probably fail and show a confusing error right after the success toast. If it somehow succeeds, `popBackStack()` runs twice and also pops the user center page the screen was opened from. The only known caller creates this fragment from `UserCenterFrag`.

There is a related hole with the back button. `goback()` removes pending countdown messages and pops the fragment, but the request keeps running. When `onChangeSuccess` arrives later, it calls `getResources()`, which probably throws on a detached fragment. It then calls `popBackStack()` again, taking a page the user never meant to leave. The same applies to `onRequestCodeSuccess`, which would schedule a countdown that touches `getResources()` in `handleMessage`.

I want one busy flag per request. For the code button, `requestingCode` is set as soon as the call starts, and the button is made unclickable at once. On failure both are released. On success the flag is cleared, but the button stays locked, because the existing countdown is what unlocks it. That keeps the current flow after a successful send: the countdown runs, and at zero `handleMessage` calls `getcode.setClickable(true)` as it does now.

For submit, `submitting` is set before `sdk.changePassword` runs and the submit button is made unclickable. `onFailure` releases both so the user can fix the input and try again. `onChangeSuccess` releases them too, so this instance never stays locked after the call ends.

I also check the flags at the top of the two `onClick` branches. Making a view unclickable already blocks normal taps, but the flag check covers a click event that was queued before the lock took effect. It also keeps the rule visible where the click is handled. The checks come before `checkPsd()`, so a tap during a pending request shows no validation toast.

I considered simply moving `getcode.setClickable(false)` to before the call and stopping there. That fixes only the code button, and it gives no way to tell "locked because a request is pending" from "locked because the countdown is running". The failure path needs that difference to decide whether to unlock. I also considered blocking the back key while a change is pending. That could trap the user on the screen if the network hangs, so I let back work and make the callbacks tolerate a fragment that is gone.

For that, each callback checks `isAdded()` before touching resources, the countdown or the back stack. `isAdded()` probably comes from the framework `Fragment` that `BaseFragment` extends; that still has to be checked. The order inside `onChangeSuccess` matters. The server has already changed the password, so `sdk.onPsdChange(newPsd)` must run whether or not the screen is still attached. Otherwise the stored password goes stale. I therefore move that call ahead of the toast and the `isAdded()` check. On the normal path the same calls still happen with the same texts; only `onPsdChange` now runs just before the toast instead of just after. In `onRequestCodeSuccess`, a detached fragment simply drops the result. `doneGetCode` and `icode` only matter to this instance, which is gone.

To keep the click handler and callbacks short, I add two small helpers, `setCodeRequesting` and `setSubmitting`. Each sets its flag and the matching button's clickable state. The submit button was only looked up to attach the listener, so I keep it in a `submitBt` field. I store it as a plain `View`, since nothing button-specific is needed and `findViewById` already returns a `View` there.

An example shows the difference. Take valid passwords and a user who taps "get code" three times before the first answer arrives. Today that starts three `changegetcode` calls, shows up to three success toasts and runs up to three countdown chains. With the change, the first tap sets `requestingCode` and locks the button; the next two do nothing; one SMS is requested and one countdown runs. If that single request fails, the error toast shows as before and the button becomes clickable again, whereas today it stays clickable anyway. For submit, two quick taps today make two `changePassword` calls; with the change the second tap returns at once.

Tests should pin down a few cases. A second click on either button while its request is pending makes no second SDK call. A code failure unlocks the code button, and a code success leaves it locked until the countdown ends. A change failure unlocks submit. A success that arrives after `goback()` still calls `onPsdChange` but neither toasts nor pops the stack again.

@@ -31,6 +31,9 @@
     public IdentifyCode2 icode;//验证码请求结果
     private EditText et_oldpsd, et_newpsd, et_newpsd1, et_code;
     private Button getcode;
+    private View submitBt;//提交按钮
+    private boolean requestingCode = false;//验证码请求是否进行中
+    private boolean submitting = false;//修改密码请求是否进行中
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         et_code = (EditText) findViewById(Helper.getResId(activity, "changepsd_code_et"));
         getcode = (Button) findViewById(Helper.getResId(activity, "changepsd_getcode_bt"));
         getcode.setOnClickListener(this);
-        findViewById(Helper.getResId(activity, "changepsd_submit_bt")).setOnClickListener(this);
+        submitBt = findViewById(Helper.getResId(activity, "changepsd_submit_bt"));
+        submitBt.setOnClickListener(this);
         findViewById(Helper.getResId(activity, "back")).setOnClickListener(this);
     }
 
@@ -51,10 +55,18 @@
         if (tempId == Helper.getResId(activity, "back")) {
             goback();
         } else if (tempId == Helper.getResId(activity, "changepsd_getcode_bt")) {
+            //验证码请求未返回前不重复发送
+            if (requestingCode) {
+                return;
+            }
             if (checkPsd()) {
                 requestCode();
             }
         } else if (tempId == Helper.getResId(activity, "changepsd_submit_bt")) {
+            //修改密码请求未返回前不重复提交
+            if (submitting) {
+                return;
+            }
             if (!checkPsd()) {
                 return;
             }
@@ -101,9 +113,15 @@
     private void requestCode() {
         Util_G.debug_i("LINILQTEST", "获取验证码");
         time = 120;
+        setCodeRequesting(true);
         sdk.changegetcode(sdk.account.getPnum(), new RequestCodeListener2() {
             @Override
             public void onRequestCodeSuccess(IdentifyCode2 code) {
+                requestingCode = false;
+                //界面已关闭时不再开始倒计时
+                if (!isAdded()) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(ORDER_CountTime, 1000);
                 //防止连续点击发送
                 getcode.setClickable(false);
@@ -115,16 +133,19 @@
 
             @Override
             public void onRequestCodeFailure(String errorCode, String Message) {
+                setCodeRequesting(false);
                 sdk.makeToast(Message);
             }
         }, activity);
     }
 
     private void doChangePsd(String oldPsd, final String newPsd, String code) {
+        setSubmitting(true);
         sdk.changePassword(icode, sdk.account.getUsn(), oldPsd, newPsd, code,
                 new ChangePsdListener() {
                     @Override
                     public void onFailure(int errCode, String responseData) {
+                        setSubmitting(false);
                         sdk.makeToast(responseData);
                     }
 
@@ -132,12 +153,34 @@
                     public void onChangeSuccess(UserInfo info) {
                         doneGetCode = false;
                         handler.removeMessages(ORDER_CountTime);
+                        setSubmitting(false);
+                        //密码已修改，无论界面是否还在都要保存新密码
+                        sdk.onPsdChange(newPsd);
+                        //界面已关闭时不再提示和返回，避免多退一层
+                        if (!isAdded()) {
+                            return;
+                        }
                         sdk.makeToast(getResources().getString(
                                 Helper.getResStr(activity, "changepsd_psd_suc_str")));
-                        sdk.onPsdChange(newPsd);
                         popBackStack();
                     }
                 });
+    }
+
+    /**
+     * 标记验证码请求是否进行中，进行中时获取验证码按钮不可点击
+     */
+    private void setCodeRequesting(boolean requesting) {
+        requestingCode = requesting;
+        getcode.setClickable(!requesting);
+    }
+
+    /**
+     * 标记修改密码请求是否进行中，进行中时提交按钮不可点击
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitBt.setClickable(!isSubmitting);
     }
 
     @Override
